A second tap on the exchange button before the first request comes back sends a second exchange request for the same entries. The same happens when one tap asks for gold and another asks for delivery. Nothing in the exchange flow notices that a request is already on its way, so the user can end up with duplicate orders and a second round of success or error callbacks.

While one exchange is in flight, any further exchange request should be ignored. The screen should also be able to ask whether an exchange is still pending, so it can reflect that state.

The presenter has two submit paths, sendExchangeBabyData and sendExchangeGoldData. Each one writes its fields into the caller's map and fires the matching api call right away. Neither checks whether an exchange it started earlier has finished. The calling screen hands each of them a fresh params map and nothing else. As far as the presenter is concerned, two calls in quick succession are two independent orders. The presenter is the natural place to remember that an exchange is under way, because it is the one object that sees both the start of the request and its end.

Here is what happens today if the delivery button is tapped twice before the server answers. The first tap puts grabids, addr_id and remark into the map and subscribes. The second tap does exactly the same thing and subscribes again. Two requests go out for the same grabids. When they return, onNext runs twice: two toasts of the server message, and either two onExchangeSuccess calls or one success and one showError, depending on how the server treats the repeat. Tapping "for gold" and then "for delivery" in quick succession is no better, because the two paths share no state at all.

I want one in-flight mark shared by both submit methods. While it is set, a call to either of them returns immediately. It does not touch the map and does not call the api. Once the request ends, through onNext or onError, the mark is cleared before the view hears the result. That lets the view start a new exchange from inside onExchangeSuccess or showError if it wants to. A small public isExchanging accessor lets the screen ask whether a request is pending, for example to grey out its buttons. It is purely additive, so the existing callers keep compiling and behaving as they do.

The mark is shared rather than split into one per method. Both calls create an order for the same grab entries. A gold request racing a delivery request is exactly the duplicate this is meant to stop.

Every write to the flag happens on the main thread. The submit methods are called from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain boolean field is therefore enough, with no volatile and no atomic. The loads, loadNoExchangeBabyList and loadDefaultAddress, do not look at the mark. They create nothing on the server, and refreshing the list while an exchange is pending is harmless.

Clearing the mark has to happen in the success and failure callbacks of both submit paths. Those two observers are already line-for-line copies of each other except for the toast. Rather than add the same reset to both copies, I fold them into one private helper. It takes the request observable and a flag saying whether to toast the server message. The helper also sets the mark right before it subscribes. Because of that, the set and the clear live in the same few lines, and each submit method only checks, fills the map and hands over its request.

The api methods are used with subscribeOn and subscribed with an Observer<OrderIdBean>, so they probably return rx.Observable<OrderIdBean>. The helper's parameter will be that type, which needs an import of rx.Observable beside the existing rx.Observer.

The toast difference has to survive exactly. The address variant toasts getMsg() before checking the error code, and the gold variant never toasts. With the helper, the address path passes true and the gold path passes false. Inside onNext, the toast runs under that condition, still before the error check, so a failing delivery exchange keeps toasting the server's message as it does now. The comment explaining that gold reports failure only through showError moves to the call that passes false, so it stays accurate. The header comment gains a sentence about the ignored repeat calls. What it says about disposables, schedulers, error code 0 and the toast remains true.

The comment in sendExchangeGoldData about a stale addr_id only holds if the earlier call actually wrote to the map. I put the in-flight check before the puts in both methods. A dropped call therefore leaves the caller's map exactly as it was, which makes that comment no more and no less true than today.

With the new code, the double tap on delivery goes like this. The first call sees the mark clear, fills the map, sets the mark and subscribes. The second call sees the mark set and returns. Only one request reaches the server, and only one result reaches the view. Say the server answers with error 0. onNext clears the mark, toasts the message and calls onExchangeSuccess once. A tap after that goes through normally.

Now take a failed request, for example a network error. onError clears the mark, prints the stack trace and calls showError, as before. The user can retry straight away.

One edge case is worth naming. If the subscription is disposed before the request ends, neither onNext nor onError runs and the mark stays set. That would happen when the BasePresenter clears its disposables, probably on detach. I think that is acceptable here because the presenter is probably created per activity through its factory and dropped with it. If it turns out the presenter survives a detach and reattach, the helper would need an unsubscribe hook as well. That is something to check rather than assume.

A synchronous exception from building the request would also leave the mark clear, since the mark is only set once the observable exists. That seems right: nothing was sent.

A test should drive the presenter with a stubbed HttpApi whose exchange calls return an observable the test controls, such as a subject, with the Rx scheduler hooks set to immediate. The test should pin down four behaviours. First, two sendExchangeBabyData calls before any emission reach the api once, and the second call leaves its map untouched. Second, a sendExchangeGoldData call while a delivery request is pending is also dropped. Third, after the subject emits a bean with error 0, isExchanging is false, onExchangeSuccess was called once, and a further call reaches the api again. Fourth, after an error emission the mark is likewise cleared and showError was called once. It should also check that the toast still fires for the address path and not for the gold path.

@@ -4,7 +4,9 @@
  * ExchangeView. Every call is added to the BasePresenter's disposables, executed on the io
  * scheduler and observed on the Android main thread. In all four callbacks error code 0 is
  * success, and any other code or a failed request ends in showError. Both submit methods pass the
- * OrderIdBean to onExchangeSuccess; only the address variant toasts the server message.
+ * OrderIdBean to onExchangeSuccess; only the address variant toasts the server message. While
+ * an exchange request of either kind is in flight, further exchange calls are ignored, so a
+ * repeated tap cannot place a second order for the same entries.
  */
 package com.raltalia.mengya.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,8 +29,20 @@
 
     private HttpApi api;
 
+    // Set when an exchange request goes out and cleared when it ends; only touched on the main
+    // thread, where both the submit calls and their callbacks run.
+    private boolean exchanging;
+
     public ExchangePresenter(HttpApi api) {
         this.api = api;
+    }
+
+    /**
+     * Whether an exchange request, with an address or for gold, is still waiting for its
+     * result. Exchange calls made while this is true are ignored.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     /**
@@ -63,18 +78,51 @@
     }
 
     public void sendExchangeBabyData(Map<String, Object> params, String babyId, String addrId, String remark) {
+        // A second call while an exchange is still on its way would place a second order, so it
+        // is dropped without touching the caller's map or calling the api.
+        if (exchanging) {
+            return;
+        }
         // babyId is sent as a single string value under grabids, with addr_id and remark beside
         // it, all written into the caller's map and overwriting earlier values for those keys.
         params.put("grabids", babyId);
         params.put("addr_id", addrId);
         params.put("remark", remark);
-        addDisposable(api.sendExchangeBabyData(params)
+        submitExchange(api.sendExchangeBabyData(params), true);
+    }
+
+    public void sendExchangeGoldData(Map<String, Object> params, String babyId, String remark) {
+        // Shares the in-flight check with sendExchangeBabyData: both place an order for the same
+        // entries, so a gold request is dropped while either kind is pending.
+        if (exchanging) {
+            return;
+        }
+        // Puts grabids and remark but no addr_id; if the same map was used earlier for
+        // sendExchangeBabyData, its addr_id entry is still present and goes out with this request.
+        params.put("grabids", babyId);
+        params.put("remark", remark);
+        // Unlike sendExchangeBabyData, no toast is shown here, so a nonzero error code reaches
+        // the user only through showError.
+        submitExchange(api.sendExchangeGoldData(params), false);
+    }
+
+    /**
+     * Marks an exchange as in flight and runs the request. The mark is cleared as soon as the
+     * request ends, with success or failure, before the view hears of the result. The server
+     * message is toasted only when toastMsg is set.
+     */
+    private void submitExchange(Observable<OrderIdBean> request, final boolean toastMsg) {
+        exchanging = true;
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderIdBean>() {
                     @Override
                     public void onNext(OrderIdBean orderIdBean) {
-                        ToastUtils.show(orderIdBean.getMsg());
+                        exchanging = false;
+                        if (toastMsg) {
+                            ToastUtils.show(orderIdBean.getMsg());
+                        }
                         if (orderIdBean.getError() == 0) {
                             view.onExchangeSuccess(orderIdBean);
                         } else {
@@ -84,39 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
-    }
-
-    public void sendExchangeGoldData(Map<String, Object> params, String babyId, String remark) {
-        // Puts grabids and remark but no addr_id; if the same map was used earlier for
-        // sendExchangeBabyData, its addr_id entry is still present and goes out with this request.
-        params.put("grabids", babyId);
-        params.put("remark", remark);
-        addDisposable(api.sendExchangeGoldData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderIdBean>() {
-                    @Override
-                    public void onNext(OrderIdBean orderIdBean) {
-                        // Unlike sendExchangeBabyData, no toast is shown here, so a nonzero error
-                        // code reaches the user only through showError.
-                        if (orderIdBean.getError() == 0) {
-                            view.onExchangeSuccess(orderIdBean);
-                        } else {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        exchanging = false;
                         e.printStackTrace();
                         view.showError();
                     }
